The code that maps the address response and the code that builds the address list rows both leave early from the middle of the function. One of these exits sits inside a try block and needs a comment to explain it, and the header rows are joined on at two separate returns. Simplify both so that each has one path to its result. Results, row order and error messages must stay exactly the same.

Two functions here have more exits than they need. In the `Result.Success` branch, the `try` is already the value of the `when`, yet a null `userAddresses` leaves the whole function through an elvis `return` inside that `try`. A reader has to work out whether the `catch` can intercept that exit, and the present comment exists only to answer that question. In the row building, the empty case returns `header + AddressListItem.NoAddressesYet(...)`, while the other case falls through to `header + addresses`. The rule that the header comes first is therefore written twice, and a later change to it could reach only one of the returns.

For the response I let the `try` produce its value in both cases: `?.let` wraps the mapped list in `Result.Success`, and the elvis operator supplies the `Result.Failure` when the list is null. The elvis cannot hide a mapping problem, because the lambda always yields a non-null `Result.Success` or throws. I considered moving the null check in front of the `try`, but that would also move the read of `userAddresses` out of reach of the `catch`. Keeping everything inside leaves the guarded code as it is.

For the rows I map the addresses and chain `ifEmpty`, so the placeholder becomes the fallback content and `header` is joined on once. `buildList` is the obvious alternative, but inside its lambda an unqualified `isEmpty()` or `map` would resolve to the list being built instead of the addresses. I declare `rows` as `List<AddressListItem>`, since the mapped items and the `NoAddressesYet` placeholder are different row types and the explicit type makes their common one clear. Mapping keeps the number of elements, so the mapped list is empty exactly when the address list is.

With no addresses, the present lines return the four header rows plus `NoAddressesYet`, five rows in all; the new lines select the same placeholder through `ifEmpty` and also give five. With three addresses, both versions give seven rows, with the addresses in input order. A response whose `userAddresses` is null gives a `Failure` carrying "Invalid addresses response" both before and after. A response with an empty, non-null list remains a `Success` holding an empty list, because `?.let` reacts only to null.

Callers need no change: `DefaultUserAddressesRepository` passes the result of `getAll()` to `toDomainResult`, and `MyAddressesViewModel` works inside `with(AddressListMapper)`, where it probably calls the row builder. Tests should pin down the null list and the empty list as separate outcomes, and check that an exception from a single item still fails the whole list. For the rows, they should check the five-row and seven-row cases including order, and that selecting the placeholder still invokes `onAddAddressItemSelected`.

@@ -21,11 +21,10 @@
         when (result) {
             is Result.Failure -> result
             is Result.Success -> try {
-                // The elvis return leaves the function directly with a Failure; it is a normal
-                // return, so the catch below never sees it.
-                val addresses = result.value.userAddresses
-                    ?: return Result.Failure(UserAddressesException("Invalid addresses response"))
-                Result.Success(addresses.map { toDomain(it) })
+                // Only a missing list is invalid; an empty one is a Success without addresses.
+                result.value.userAddresses
+                    ?.let { addresses -> Result.Success(addresses.map { toDomain(it) }) }
+                    ?: Result.Failure(UserAddressesException("Invalid addresses response"))
             } catch (e: Throwable) {
                 // Catching Throwable means an error on any single item fails the whole list; no
                 // partial list is returned.
@@ -91,23 +90,19 @@
 
 
 
-        // Example: an empty list gives five rows, the four header rows plus NoAddressesYet. Three
-        // addresses give seven rows.
-        if (isEmpty()) {
-            return header + AddressListItem.NoAddressesYet(
-                onItemSelected = onAddAddressItemSelected
-            )
-        }
-
         // Rows keep the input order; nothing here sorts them or moves the primary address first.
-        val addresses = map { address ->
+        val rows: List<AddressListItem> = map { address ->
             address.toAddressItem(
                 subscriptionState = subscriptionState,
                 onAddressItemSelected = onAddressItemSelected,
             )
+        }.ifEmpty {
+            listOf(AddressListItem.NoAddressesYet(onItemSelected = onAddAddressItemSelected))
         }
 
-        return header + addresses
+        // Example: an empty list gives five rows, the four header rows plus NoAddressesYet. Three
+        // addresses give seven rows.
+        return header + rows
 
     }
 
